When the upload-failure screen loads, it takes every stored failure out of the shared list and clears that list. If the user then uploads only some of the items, the ones they leave out are gone for good. Loading again in the same screen finds nothing and reports a failed load. Items the user did not choose should stay available: a later load should show them again, followed by any failures recorded since. Only items actually submitted for upload should leave the screen's set, so skipped failures are not silently lost.

Today `loadUploadItems` takes a snapshot from `UploadFailManager.getInstance().getItems()` and clears the manager straight away. Then it either reports `onLoadFailed` when the snapshot is empty or hands the snapshot to `onDataReady`. The comment above the clear says so plainly: each item is handed over once, and a second load finds nothing unless new failures arrived. `groupAndUpload` receives only the items the user chose. Whatever they did not choose was already cleared from the manager and is never kept anywhere, so once the view lets go of it, that failure is lost.

The activity creates one presenter and calls `loadUploadItems` and later `groupAndUpload(items)` on it. That makes the presenter the natural owner of the items that have been taken out of the manager but not yet submitted. I give it a `pendingItems` list. Each load moves whatever the manager holds into that list and shows the whole list. Each `groupAndUpload` call removes the items it was given.

I also consider simply not calling `clearItems`, or pushing unchosen items back into the manager. The first brings back the double-handover the comment deliberately avoids: a later load would list the same failure twice next to items already submitted. The second needs an add method on the manager that this class does not use today, and I do not want to rely on one. Keeping the leftovers inside the presenter changes nothing about the manager's behaviour. It stays a one-shot hand-over, and the comment above `clearItems` only needs to say where the items now live.

The empty check moves from the snapshot to the held list. `CollectionUtils.isEmpty(uploadList)` still guards the `addAll`, so a null or empty snapshot adds nothing. The failure branch then fires only when the presenter holds nothing at all. On a first load that is exactly today's case, and the log text and the `onLoadFailed` call stay as they are. The view gets a fresh `LinkedList` copy of `pendingItems` rather than the field itself, so later removals in `groupAndUpload` cannot change a list the view may still be displaying. The copy holds the same instances, which matters for the removal step.

In `groupAndUpload` the removal sits after both submit loops and just before `view.onUploadsSubmitted()`. The grouping and the calls to `ManualUploadManager` keep their order and arguments. Every chosen item is dropped, including ones whose image or video turns out to be null and is skipped by the grouping. Those cannot be uploaded anyway, and keeping them would only show them again as dead entries. `removeAll` uses `equals` on `UploadItem`, which is probably identity. The activity most likely passes back instances it received from `onDataReady`, and because the copy keeps the same instances they match. If a caller passed unrelated instances, nothing would be removed, and the held list would simply stay as it was.

Take an example. The manager holds failures a, b and c, and the user uploads only a. Under the current lines, a second load calls `onLoadFailed` because the manager is empty, and b and c are gone. Under the new lines, the second load calls `onDataReady` with [b, c]. If a new failure d was recorded in between, today's second load shows [d], and the new one shows [b, c, d], with older leftovers first because `addAll` appends. If the user uploads everything, the held list empties and a load with nothing new reports `onLoadFailed`, just as today.

Besides the field, the load method and the removal in `groupAndUpload`, the header comment has to change. It currently says the load passes the stored items to the view and fails when there are none, and that `groupAndUpload` just submits and notifies. After the change the load passes the held items and `groupAndUpload` also forgets the chosen ones, so the header must describe both. No imports are needed, since `List` and `LinkedList` are already imported.

A test should pin down four things. Load [a, b, c], upload [a], load again, and expect `onDataReady` with [b, c]. Add d to the manager between those steps and expect [b, c, d]. Upload everything and expect `onLoadFailed` on the next load. Mutating the held list after `onDataReady` must not change the list the view received.

@@ -1,8 +1,9 @@
 /*
  * Mediates between UploadFailView and the shared failure list. loadUploadItems takes all stored
- * items out of UploadFailManager and passes them to the view, or reports failure when there are
- * none. groupAndUpload splits the chosen items by media type and album, submits one batch per
- * album to ManualUploadManager, and then tells the view it is done.
+ * items out of UploadFailManager, adds them to the items this presenter still holds, and passes
+ * the held items to the view, or reports failure when it holds none. groupAndUpload splits the
+ * chosen items by media type and album, submits one batch per album to ManualUploadManager,
+ * drops the chosen items from the held ones, and then tells the view it is done.
  */
 package com.xiaomi.oga.sync.upload.uploadfail;
 
@@ -21,6 +22,9 @@
 public class UploadFailPresenter {
     private final String tag = "UploadFailPresenter";
     private UploadFailView view;
+    // Items taken out of UploadFailManager that have not been submitted yet, so that items the
+    // user leaves out of an upload are shown again on the next load instead of being lost.
+    private final List<UploadItem> pendingItems = new LinkedList<>();
 
     UploadFailPresenter(UploadFailView view) {
         this.view = view;
@@ -28,15 +32,21 @@
 
     public void loadUploadItems() {
         List<UploadItem> uploadList = UploadFailManager.getInstance().getItems();
-        // Clearing right after the snapshot hands each item over once. A second load in the same
-        // process finds nothing unless new failures were added, and reports onLoadFailed.
+        // Clearing right after the snapshot hands each item over once. The presenter keeps the
+        // items it has taken until they are submitted, so a second load shows the items left out
+        // of earlier uploads followed by any failures added since, and reports onLoadFailed only
+        // when it holds nothing.
         UploadFailManager.getInstance().clearItems();
-        if (CollectionUtils.isEmpty(uploadList)) {
+        if (!CollectionUtils.isEmpty(uploadList)) {
+            pendingItems.addAll(uploadList);
+        }
+        if (pendingItems.isEmpty()) {
             Logger.log(tag, "Empty upload failed data");
             view.onLoadFailed();
             return;
         }
-        view.onDataReady(uploadList);
+        // Hand the view a copy so later removals here do not change the list it shows.
+        view.onDataReady(new LinkedList<>(pendingItems));
     }
 
     void groupAndUpload(List<UploadItem> items) {
@@ -81,6 +91,9 @@
             List<VideoItem> list = videoList.valueAt(i);
             ManualUploadManager.getInstance().uploadVideos(list, list.get(0).getAlbumId());
         }
+        // The chosen items are handled now, including any without media, which cannot be uploaded;
+        // the rest stay held for the next load.
+        pendingItems.removeAll(items);
         view.onUploadsSubmitted();
     }
 }
